The start command decides the dashboard has loaded once the stand-in server has seen more than one request. That only holds if the splash and the sign-in make exactly one request between them. Any extra request before the dashboard opens satisfies the wait at once, so the printed dashboard can be empty or half-filled. The wait should count only the dashboard's own requests, and printing should wait until they have stopped arriving.

Today `start` signs in through `logIn`, launches the dashboard, and then waits until `server.requestCount() > 1`. After that it sleeps half a second, runs one more `waitUntil("the dashboard", () -> true)` and prints. The count is the server's running total since the test began, not since the dashboard opened. The threshold of 1 therefore rests on an assumption: the sign-in is the only request made before the dashboard. Nothing in this method enforces that. A splash session check or a sign-in that takes two calls would leave the total at 2 or more before the dashboard starts, and the condition passes on its first check. For example, if the splash makes one call and the login makes one, the total is 2 after `logIn`. Under the present lines the wait ends immediately and the dashboard is printed after only the half-second pause, whether or not it has asked for anything. Under the new lines the baseline is 2, so the wait lasts until the dashboard's own request makes it 3.

The fix I want is to read `server.requestCount()` after `logIn` returns and before the dashboard is launched, then wait for the count to rise above that baseline. Raising the fixed threshold to some other constant would just move the assumption somewhere else. It would also break for whichever user or splash path makes a different number of calls. The baseline works whatever came before, and it still means what the comment claims: the dashboard has called the server.

The fixed half-second pause has a similar weakness. A dashboard that makes a follow-up call after its first reply lands can still be mid-flight after 500 ms. I'll replace the single pause with a small instance helper that repeats the same step as today: sleep 500 ms, then `waitUntil("the dashboard", () -> true)`. It does this until a round ends with the same request count it started with. A dashboard that keeps polling must not hang the command, so the helper stops after ten rounds and the screen is printed as it is. When the dashboard makes its calls and goes quiet, the first round sees no change and the behaviour matches today's single pause. The helper has to be an instance method because `server` is used from instance context. It declares `throws Exception` to cover `Thread.sleep` and whatever `waitUntil` throws, as `start` already does.

The comment above the wait describes the old rule: "More than one request" and a single half-second pause. I have to reword it so it explains the baseline and the settling. Nothing else changes. The splash and login steps, the choice of user, the printed lines and their order all stay as they are.

There is no assertion to add, since this is a launcher and not a check. Running it with the default clinician and with `-Dstart.user=facility` should both still print a dashboard. It should show the data the dashboard loaded, not only its static labels. That stays true even if the splash or sign-in makes more than one request before the dashboard opens.

@@ -41,13 +41,27 @@
         String email = facility ? FACILITY_ADMIN : CLINICIAN;
         System.out.println("Signing in as " + email);
         next = logIn((LoginActivity) login, email, facility ? FACILITY_ADMIN_PASSWORD : CLINICIAN_PASSWORD);
+        // Every request so far belongs to the splash and the sign-in, however many there were.
+        int beforeDashboard = server.requestCount();
         Activity dashboard = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        // More than one request means the dashboard has called the server after the login; the
-        // half-second pause gives replies still arriving time to land before printing.
-        waitUntil("the dashboard", () -> server.requestCount() > 1);
-        Thread.sleep(500);
-        waitUntil("the dashboard", () -> true);
+        // A request beyond those means the dashboard has called the server; it is then left to
+        // settle so that follow-up calls and replies still arriving land before printing.
+        waitUntil("the dashboard", () -> server.requestCount() > beforeDashboard);
+        settle();
         print(dashboard);
+    }
+
+    /**
+     * Pauses half a second at a time until a pause passes with no new request reaching the server, giving up after
+     * ten pauses so that a dashboard which keeps polling is still printed.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < 10; round++) {
+            int seen = server.requestCount();
+            Thread.sleep(500);
+            waitUntil("the dashboard", () -> true);
+            if (server.requestCount() == seen) return;
+        }
     }
 
     private static void print(Activity activity) {
